When this exercise screen misbehaves, the device log says nothing about why. A GIF asset that cannot be read leaves an empty view and no trace, a banner that fails to load looks the same as one never requested, and the countdown starts, stops, resumes and ends silently. We want the log to show those events with enough detail to explain them: the asset and its error, the reason an ad failed, the milliseconds left, whether the timer was paused or being abandoned, and the sound preferences at the end. What the user sees and hears must not change.

The screen has three things that can go wrong without anyone being able to tell afterwards: the animation, the countdown and the banner. I go through each and ask what a person holding only a device log would need to know. Right now the answer is the same for all three, because none of these places writes anything.

The clearest gap is the GIF. The asset is read into a byte array and handed to gifImageView, and an IOException lands in a catch block that holds only a NO-OP comment. If barra_m2_8.gif were misnamed or left out of a build, the view would stay empty and the exception, which names the cause, would be thrown away. I keep the catch, since a missing animation should not end a workout, but log at error level with the asset name and the exception itself. The comment above it says the exception is swallowed, so that sentence has to change too.

A failed read is not the only way to get a blank view. The bytes may arrive and still not be a usable GIF. So I also log the byte count after a successful read, before setBytes. An entry with a plausible size and no picture points at the decoder or the file contents, a size of zero points at the asset, and an error entry points at the read.

The countdown is harder to follow because stopping is indirect. A control only sets isPaused or isCanceled, and the running timer cancels itself on its next tick. The moment worth recording is therefore the tick that actually cancels, not the tap. Logging there covers every control that sets a flag while the timer runs, with no statement needed in each listener, and it confirms that the stop really took place. The price is that the entry does not say which button was used, only which flags were set, and I accept that to keep the listeners clean.

There are two timers, the one started when the screen is created and the one built by the continue button, and both have the same cancelling branch. I give them one shared helper so that their entries read alike. It reports the milliseconds the tick was called with, timeRemaining and both flags. Reporting the two numbers is deliberate: timeRemaining is what the continue button hands to its new timer, and it probably still holds the value of the last tick that ran normally, so it can be slightly larger than the time at which the timer stopped.

Take a pause that is noticed on a tick with 20400 ms left, when timeRemaining is 20500. Under the present lines cancel() is called and nothing else is recorded. Under the new lines the log gains "Countdown stopped with 20400 ms left, resume point 20500 ms, paused=true, canceled=false". If the user then taps continue, the next entry is "Countdown resumed from 20500 ms, paused=true, canceled=false", and the two can be matched at a glance.

The resume entry has to be written before the flags are cleared, otherwise it would always say false for both. In that position it also shows a tap on continue while the countdown was never paused, because paused is then false. In that case, or when continue follows a pause before the next tick, the old timer is cancelled directly by the listener and no stop entry appears. That is right, since the resume entry already accounts for the replacement.

The start entry gives the full length in milliseconds, so a duration of 35 is logged as 35000 ms. I do not log ordinary ticks. With an interval of 100 ms they would bury everything else, and the numbers on the stop and resume entries already say where the countdown stood.

The end deserves more care. onCountdownFinish begins by emptying the bar and does not look at the flags, whereas a tick does. If a control sets a flag after the last tick but before the timer finishes, the screen still goes through its normal ending, and with a leaving control that could plausibly mean the next screen is opened twice. I log this as a warning with the flags, and an ordinary end at debug level. I am tempted to return early there, but that changes behaviour and belongs to its own piece of work, with the warning as evidence for whether it matters. The same place logs pito and voz, read with the default of true that the whistle check uses, so a silent ending can be put down to a preference or to the sound code.

For the banner, the listener has empty overrides for loading and closing and none for failure, so a failed request is invisible. I add onAdFailedToLoad with its integer code, which I expect to match the library version in use, given that the request builder still calls addTestDevice. A bare number is unhelpful in a log, so a small switch over the AdRequest constants turns it into words while the number stays beside it. A network failure reads "Banner failed to load: network error (2)". An unknown code still gets a generic text plus its number. The listener stays attached after loadAd, as now, because I have no reason to touch that order.

I use the platform Log class with one private tag, the class name, which is short enough for the tag limit on older Android versions. Neither the tag nor the helpers are reachable from outside. Pause_24 opens this screen through an intent that names only the class, so it is unaffected.

A test should pin down that a failed asset read still leaves the screen running and yields one error entry carrying the exception, that a pause followed by continue yields a stop and then a resume with the same resume point, and that finishing with a flag set yields the warning while the ending itself proceeds as before. The text for each ad error code, including an unknown one, is worth a check as well, since a wrong label there would mislead more than silence does.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 public class MainActivity23 extends AppCompatActivity {
 
     /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String TAG = "MainActivity23";
+
+    /**
      * Exercise length in seconds; it also sets the divisor that turns remaining milliseconds into
      * a progress value.
      */
@@ -112,13 +118,16 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             // The whole GIF is read into memory because GifImageView takes a byte array. If the
-            // asset cannot be opened, the exception is swallowed and the view stays empty.
+            // asset cannot be read, the failure is logged and the view stays empty.
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // A size without a visible picture points at the GIF contents, not at the read.
+            Log.d(TAG, "Read " + bytes.length + " bytes from asset " + ejercicioGif);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e)
         {
-            /*NO-OP*/
+            // The workout goes on without its animation.
+            Log.e(TAG, "Could not read asset " + ejercicioGif, e);
         }
 
         // Copied into final locals so the anonymous listener below can capture them.
@@ -175,6 +184,9 @@
                 // remaining time. For example, if the screen was paused with 20400 ms left, the
                 // new timer counts 20400 ms and the label resumes at 20.
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the entry also shows a tap on continue
+                // while the countdown was not paused.
+                Log.d(TAG, "Countdown resumed from " + timeRemaining + " ms, " + describeFlags());
                 isPaused = false;
                 isCanceled = false;
                 if (countDownTimer != null) {
@@ -188,6 +200,7 @@
                         // before start() is what lets the new timer run.
                         if (isPaused || isCanceled) {
                             cancel();
+                            logCountdownStopped(millisUntilFinished);
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Same scale as the first timer: 35 seconds gives a divisor of 350, so
@@ -313,6 +326,7 @@
         ttsManager.init(this);
 
         long time = (duration * 1000); //seconds to milliseconds
+        Log.d(TAG, "Countdown started with " + time + " ms");
         // The first timer starts last, after progressBar and textView are assigned, because its
         // onTick writes to both. It ticks every 100 ms, and the label truncates to whole seconds,
         // so 34999 ms shows 34.
@@ -321,6 +335,7 @@
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    logCountdownStopped(millisUntilFinished);
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // remaining time as a percentage of the full duration
@@ -411,11 +426,36 @@
     }
 
     /**
+     * Logs that a timer has canceled itself on a tick. The time of that tick and timeRemaining are
+     * both given, because the continue button resumes from the latter.
+     */
+    private void logCountdownStopped(long millisUntilFinished) {
+        Log.d(TAG, "Countdown stopped with " + millisUntilFinished + " ms left, resume point "
+                + timeRemaining + " ms, " + describeFlags());
+    }
+
+    /**
+     * State of the two flags that stop the timer, as text for the log.
+     */
+    private String describeFlags() {
+        return "paused=" + isPaused + ", canceled=" + isCanceled;
+    }
+
+    /**
      * Shared end of the countdown, reached from a timer's onFinish. It empties the bar, plays the
      * whistle and speaks the next exercise when their preferences allow, then moves to Pause_24
      * and finishes.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // A control used after the last tick does not keep the countdown from ending here.
+            Log.w(TAG, "Countdown ended after a stop was requested, " + describeFlags());
+        } else {
+            Log.d(TAG, "Countdown ended");
+        }
+        // Tells a cue that is switched off from one that failed to play.
+        Log.d(TAG, "Cues at the end: pito=" + sharedPref.getBoolean("pito", true)
+                + ", voz=" + sharedPref.getBoolean("voz", true));
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -437,17 +477,42 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 
         mBottomBanner.loadAd(adRequest);
-        // The listener overrides are empty, so ad load and close events have no effect on the
-        // screen.
+        // The listener only writes to the log, so ad events have no effect on the screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Banner closed");
+            }
+        });
+    }
+
+    /**
+     * Turns an ad error code into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
